The lazy load in the base fragment fires only when `setUserVisibleHint(true)` arrives. Fragments hosted by ViewPager2, or by pager adapters that only resume the current page, never receive that hint, so their `initLazyData` never runs. Subclasses need an opt-in way to treat being resumed as becoming visible. Existing hint-driven fragments must keep behaving exactly as they do now.

Today the one-shot lazy load depends on two flags. `onCreateView` sets `mIsInitView`, and `setUserVisibleHint(true)` sets `mIsVisible`. Each then calls `lazyLoadData`, which runs `initLazyData` only when `mIsFirstLoad`, `mIsVisible` and `mIsInitView` all hold. The only code path that ever sets `mIsVisible` to true is `setUserVisibleHint`.

That hint is a legacy pager mechanism. ViewPager2 does not call it, and neither does a FragmentStatePagerAdapter built with the resume-only-current-fragment behaviour. Those hosts signal visibility by resuming the current page and pausing the others. Under such a host, a subclass overriding `initLazyData` gets nothing: the view is created, `mIsInitView` is true, but `mIsVisible` stays false forever.

I want to add an overridable boolean hook next to `initLazyData` that defaults to false. When a subclass returns true, a new `onResume` override sets `mIsVisible` and calls `lazyLoadData`, and a new `onPause` override clears `mIsVisible`.

I keep this opt-in rather than always driving visibility from resume. Legacy adapters resume every cached page, and they rely on `setUserVisibleHint(false)` to keep offscreen pages from loading. Turning resume into visibility for everyone would make those pages load eagerly, which is exactly what the lazy mechanism exists to prevent. The hint path stays untouched, so fragments that rely on it see no difference.

Ordering works out naturally. `onResume` always follows `onCreateView`, so by the time it runs `mIsInitView` is already true and the hooks `initData` through `loadData` have finished. The existing `mIsFirstLoad` guard still limits the load to once per view. `onDestroyView` resets both `mIsInitView` and `mIsFirstLoad`, so a recreated view followed by a resume loads again, matching what the hint path does today.

Example: a fragment in ViewPager2 that opts in. At present `initLazyData` is never called. With the change, the sequence is:
- `onCreateView` sets `mIsInitView` true.
- `onResume` sets `mIsVisible` true, `initLazyData` runs, and `mIsFirstLoad` becomes false.
- Swiping away triggers `onPause`, which clears `mIsVisible`.
- Swiping back triggers `onResume` again, but `mIsFirstLoad` is false, so nothing repeats.

A fragment that does not opt in gets false from the hook, so `onResume` and `onPause` only call their supers, and its behaviour is identical to now.

One edge case: a fragment that opts in but sits in a legacy adapter would load on resume even when offscreen. The hook's comment should state which hosts it is meant for. The header comment also needs mending, because it currently says `initLazyData` runs after whichever of `onCreateView` and `setUserVisibleHint` arrives last, and that is no longer the only route.

A test should pin down three things:
- An opted-in fragment calls `initLazyData` exactly once across resume, pause and resume.
- A default fragment never calls it without the visible hint.
- An opted-in fragment whose view is destroyed and recreated loads once more after the next resume.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout from getLayoutId, runs a fixed chain of setup hooks, and
  * fires a one-shot lazy load once the fragment both has its view and has been marked visible.
  * onCreateView and setUserVisibleHint each set one flag and then call lazyLoadData, so
- * initLazyData runs on whichever of the two arrives last. It also owns one loading dialog, created
+ * initLazyData runs on whichever of the two arrives last. Subclasses that opt in through
+ * isLazyLoadOnResume let onResume/onPause set the visible flag instead, for hosts that never call
+ * setUserVisibleHint. It also owns one loading dialog, created
  * on demand by the progress methods and dismissed on detach, and can forward another
  * LifecycleOwner's events to onLifecycleEvent.
  */
@@ -75,6 +77,17 @@
      * 初始化fragment显示
      */
     public void initLazyData() {
+    }
+
+    /**
+     * 是否以onResume/onPause作为可见性判断
+     * Return true when the fragment is hosted by ViewPager2 or by a pager adapter that only
+     * resumes the current fragment; such hosts never call setUserVisibleHint, so the lazy load
+     * would otherwise never fire. Do not enable it under adapters that resume every cached page.
+     * Default false keeps the setUserVisibleHint-driven behaviour.
+     */
+    public boolean isLazyLoadOnResume() {
+        return false;
     }
 
     /**
@@ -135,6 +148,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // With resume-driven visibility, becoming the resumed fragment counts as the visible hint.
+        if (isLazyLoadOnResume()) {
+            mIsVisible = true;
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLazyLoadOnResume()) {
+            mIsVisible = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsInitView = false;//视图已经被销毁，所以重新设置为false,支持重新加载
